The issue security service only answers yes or no when asked whether a user may perform an operation on an issue. A refusal looks the same whether the issue is someone else's draft, is deleted, has no project, lacks the permission, or fails the secured read check. A grant does not say which rule allowed it either. Code that has to explain an access outcome must repeat the rules itself and can drift away from them. Let callers learn which rule settled a check, for both issue objects and raw entities. Every existing yes or no answer must stay the same.

The access rules live in isAccessible and isAccessibleNonDraft, and both return a Boolean. Inside them the rules are quite distinct: a draft owned by someone else, an owner deleting a draft, a deleted issue, an issue without a project, and the permission checks within a project. Each of these ends in a bare true or false, so the knowledge of which rule applied is lost as soon as the function returns.

That loss matters whenever something has to explain an outcome, such as an administrative view or a support tool. The only way to do so today is to repeat the same checks in the same order outside this service. Such a copy is easy to get wrong, because the order carries meaning. The draft check, for example, comes before the shortcut for system and service users, so a system user is refused a draft that another user owns.

I want the rules to remain in one place and to produce a named outcome, with the Boolean derived from it. So I add an enum, IssueAccessDecision, with one constant per rule and an isGranted property. A new function, explainAccess, walks through the rules and returns a constant, and isAccessible becomes a single call that reads isGranted. There is then no second set of rules that could disagree with the first.

The obvious alternative is to leave isAccessible alone and write a separate explaining function beside it. That would carry less risk on the first day, but it would recreate inside this class the very duplication I want to spare callers. Another option is a plain text message for each outcome. Text is awkward to branch on and to translate, whereas an enum lets the caller choose the wording and lets a test compare exact values.

The constants have to separate what the last return of isAccessibleNonDraft currently merges. That expression joins the operation permission and the secured read check with a logical and, so its false covers two different situations. I split it into two steps. If hasPermission refuses the operation, the result is DENIED_NO_PERMISSION. If the permission is present but the user is not the owner and isSecuredReadAccessible returns false, the result is DENIED_SECURED_READ.

The split keeps the evaluation order. Today isSecuredReadAccessible is called only when hasPermission has returned true and the user does not own the issue. In the new form the early return covers the missing permission, and the remaining condition still tests ownIssue first. The same calls therefore happen in the same sequence, and no check runs that would have been skipped before.

Take an owner who asks for UPDATE and holds CREATE but not UPDATE in the project, which is the example in the existing comment. For a live issue that is not a draft, isAccessible returns true for this ordinary user because the first branch of isAccessibleNonDraft matches. Afterwards isAccessible still returns true, and explainAccess gives GRANTED_OWNER_BY_CREATE. That tells the reader that the missing UPDATE permission was never consulted.

Now take an ordinary user who does not own such an issue and asks for READ. If hasPermission returns false for READ, isAccessible returns false. If it returns true but isSecuredReadAccessible returns false, isAccessible also returns false, so the two cases cannot be told apart. With the new code both Boolean answers remain false, while explainAccess returns DENIED_NO_PERMISSION in the first case and DENIED_SECURED_READ in the second. These two usually call for different remedies, so the distinction is worth having.

The missing project needs some care. When neither the argument nor getProjectSafe supplies a project, access depends only on whether the user equals the reporter. I keep that rule and give it two outcomes, GRANTED_REPORTER and DENIED_NO_PROJECT. The second name points at the unusual part of the situation, because a user who is refused here has not failed any permission check, and a message about permissions would be misleading.

Drafts also need precise treatment. A draft owner who asks for DELETE gets GRANTED_DRAFT_OWNER, but for any other operation the owner falls through to the later rules, exactly as now. An ordinary owner who updates a draft may therefore see GRANTED_OWNER_BY_CREATE or DENIED_NO_PERMISSION. I do not add a draft outcome for those cases, since the draft rule does not decide them and the decision should name only the rule that did.

isAccessibleNonDraft is public and has a default for its cache argument, so its signature stays as it is and it still returns a Boolean. The project rules move into a private function that both it and explainAccess use. explainAccess takes the operation and the user explicitly, because a caller asking for an explanation should state both. Only the cache gets a default, the same basicSecurityCache that isAccessibleNonDraft already uses. The project may be null, in which case it is looked up as before.

Raw entities need an entry point too, because the existing isAccessible overloads accept them. I add an overload of explainAccess that takes an issue entity, an operation and a user entity, and passes null for the project. Other code obtains this service as an IssueSecurityServiceImpl through the issueSecurityService property, so both forms are reachable there without touching the IssueSecurityService interface. The header comment and the comments that speak of getting true or false also need rewording, since the deciding functions no longer return a Boolean.

A test should pin down one case per constant and assert in each that isAccessible equals isGranted for the same arguments. The most valuable cases are those where order matters: a system user facing a foreign draft must get DENIED_FOREIGN_DRAFT, and a system user facing a deleted issue that is not a draft must get GRANTED_SYSTEM_USER. An ordinary user facing that deleted issue must get DENIED_DELETED even when holding every permission. A last check should confirm that the entity overload agrees with the typed one when the project is null.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a user may perform an operation on an issue, and narrows issue queries to the
  * issues a user may access. filterAccessible passes system and service users through unchanged;
- * for anyone else it runs isAccessible on each issue. isAccessible deals with drafts first, then
- * rejects deleted issues, finds the project and calls isAccessibleNonDraft. If no project is
- * found, access falls back to whether the user is the reporter. The Entity overloads at the end
- * convert raw entities and leave the other arguments to the defaults of the inherited
- * isAccessible.
+ * for anyone else it runs isAccessible on each issue. explainAccess holds the rules and names the
+ * one that settled the check; isAccessible only tells whether that outcome grants access.
+ * explainAccess deals with drafts first, then rejects deleted issues, finds the project and
+ * applies the project rules. If no project is found, access falls back to whether the user is the
+ * reporter. The Entity overloads at the end convert raw entities; those of isAccessible leave the
+ * other arguments to the defaults of the inherited isAccessible.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -26,6 +27,27 @@
 import kotlinx.dnq.util.getSafe
 
 import org.springframework.stereotype.Service
+
+/**
+ * The rule that settled an access check on an issue.
+ */
+enum class IssueAccessDecision(val isGranted: Boolean) {
+    GRANTED_DRAFT_OWNER(true),
+    /** The user is a system or a service user. */
+    GRANTED_SYSTEM_USER(true),
+    /** No project was found, but the user is the reporter. */
+    GRANTED_REPORTER(true),
+    /** The owner has the CREATE permission, which is enough for the operation. */
+    GRANTED_OWNER_BY_CREATE(true),
+    GRANTED_BY_PERMISSION(true),
+    DENIED_FOREIGN_DRAFT(false),
+    DENIED_DELETED(false),
+    /** No project was found, and the user is not the reporter. */
+    DENIED_NO_PROJECT(false),
+    DENIED_NO_PERMISSION(false),
+    /** The user has the operation permission, but no secured read access. */
+    DENIED_SECURED_READ(false)
+}
 
 @Service("issueSecurityService")
 public class IssueSecurityServiceImpl : XdEntitySecurityService<XdIssue>, IssueSecurityService {
@@ -52,41 +74,69 @@
     }
 
     override fun isAccessible(xdEntity: XdIssue, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
+        return explainAccess(xdEntity, project, operation, user, securityCache).isGranted
+    }
+
+    /**
+     * Applies the access rules in order and returns the first one that settles the check. If
+     * project is null, the project of the issue is used.
+     */
+    fun explainAccess(xdEntity: XdIssue, project: XdProject?, operation: Operation, user: XdUser,
+                      securityCache: SecurityCache = basicSecurityCache): IssueAccessDecision {
         // a draft is only visible to its owner
         val draftOwner = xdEntity.draftOwner
-        // This runs before the system/service shortcut, so even a system user gets false for a
+        // This runs before the system/service shortcut, so even a system user is refused a
         // draft that someone else owns.
         if (draftOwner !== null) {
             if (draftOwner != user) {
-                return false
+                return IssueAccessDecision.DENIED_FOREIGN_DRAFT
             }
             // An owner may always delete their own draft. Any other operation by the owner falls
             // through to the usual checks below.
             if (operation === Operation.DELETE) {
-                return true
+                return IssueAccessDecision.GRANTED_DRAFT_OWNER
             }
         }
         if (!user.isSystem && !user.isService) {
             if (xdEntity.deleted) {
-                return false
+                return IssueAccessDecision.DENIED_DELETED
             }
             val prjToCheck = if (project !== null) project else getProjectSafe(xdEntity)
             // When the issue has no readable project, only its reporter keeps access.
-            return if (prjToCheck !== null) isAccessibleNonDraft(xdEntity, operation, user, prjToCheck, securityCache) else user == xdEntity.getSafe(XdIssue::reporter)
+            if (prjToCheck === null) {
+                return if (user == xdEntity.getSafe(XdIssue::reporter)) {
+                    IssueAccessDecision.GRANTED_REPORTER
+                } else {
+                    IssueAccessDecision.DENIED_NO_PROJECT
+                }
+            }
+            return explainAccessNonDraft(xdEntity, operation, user, prjToCheck, securityCache)
         }
-        return true
+        return IssueAccessDecision.GRANTED_SYSTEM_USER
     }
 
     fun isAccessibleNonDraft(compatible: SecurityCompatible, operation: Operation, user: XdUser, project: XdProject, securityCache: SecurityCache = basicSecurityCache): Boolean {
+        return explainAccessNonDraft(compatible, operation, user, project, securityCache).isGranted
+    }
+
+    private fun explainAccessNonDraft(compatible: SecurityCompatible, operation: Operation, user: XdUser, project: XdProject,
+                                      securityCache: SecurityCache): IssueAccessDecision {
         // Example: an owner who asks for UPDATE and has CREATE but not UPDATE in the project still
-        // gets true from the first branch.
+        // gets access from the first branch.
         val ownIssue = compatible.permittedOwner == user
         if (ownIssue && isReporterOperationAllowedByCreate(operation) && securityCache.hasPermission(XdIssue.entityType, Operation.CREATE, project, user)) {
-            return true
+            return IssueAccessDecision.GRANTED_OWNER_BY_CREATE
         }
         // A non-owner needs both the operation permission and secured read access. An owner needs
         // only the permission.
-        return securityCache.hasPermission(XdIssue.entityType, operation, project, user) && (ownIssue || this.isSecuredReadAccessible(compatible, user, project, securityCache))
+        if (!securityCache.hasPermission(XdIssue.entityType, operation, project, user)) {
+            return IssueAccessDecision.DENIED_NO_PERMISSION
+        }
+        return if (ownIssue || this.isSecuredReadAccessible(compatible, user, project, securityCache)) {
+            IssueAccessDecision.GRANTED_BY_PERMISSION
+        } else {
+            IssueAccessDecision.DENIED_SECURED_READ
+        }
     }
 
     private fun isReporterOperationAllowedByCreate(operation: Operation): Boolean {
@@ -118,4 +168,8 @@
     public fun isAccessible(issue: Entity, operation: Operation, user: Entity): Boolean {
         return isAccessible(issue.toXd<XdIssue>(), operation = operation, user = user.toXd<XdUser>())
     }
+
+    public fun explainAccess(issue: Entity, operation: Operation, user: Entity): IssueAccessDecision {
+        return explainAccess(issue.toXd<XdIssue>(), null, operation, user.toXd<XdUser>())
+    }
 }
